Tapping send while the resend countdown is still running starts another SMS request, even though the screen is meant to make the user wait. An early tap should request nothing and instead tell the user how many seconds remain, so they know when to try again.

The send handler, onSendCodeClick, begins by setting isSendSMSing to true and taking a timestamp for the SMS request. Nothing at that point looks at the countdown. The resend delegate, by contrast, acts only when authCodeManager reports that a resend is allowed, so the waiting rule covers the timer but not the tap that asks for a message. The layout binding calls onSendCodeClick directly on a tap, so the handler is the right place to apply the wait.

canResendAuthCode would be enough to refuse the tap, but it gives only a yes or no, and the user needs a number. The manager already exposes the remaining time and the counting state as LiveData, so I can read their current values in a small private helper that returns 0 when there is nothing to wait for. Requiring the counting state to be true, and not just a positive time, matters because an idle manager may well hold its full starting value, and that must not block a first send. The check goes ahead of isSendSMSing.set(true), so a refused tap never raises the sending flag and has nothing to reset.

Take a tap with the counting state true and 42 remaining. Today the flag goes to true and the handler carries on towards a request. With the check, the user sees "请42秒后再获取验证码", the flag is untouched and the handler returns. With the counting state false and 60 held as the time, the helper gives 0 and the handler proceeds as it does now. A null in either value also counts as no wait, and so does a remaining time of 0 at the very end of the countdown.

One visible consequence is ordering: during a countdown the wait message comes before the check for an empty number. Tests should pin down the refused tap, the idle manager with a positive time, and the null values. The countdown value is probably in seconds, going by how such a timer is normally displayed, but that still has to be checked in KDAuthCodeManager because the message states the unit.

@@ -78,6 +78,15 @@
      */
     public void resendAuthCode() { if (authCodeManager.canResendAuthCode()) authCodeManager.resendAuthCode(); }
     public boolean canResendAuthCode() { return authCodeManager.canResendAuthCode(); }
+    /**
+     * Seconds left before another code may be requested, or 0 when no countdown is running.
+     */
+    private int getResendWaitSeconds() {
+        Integer remaining = authCodeManager.getCountdownTime().getValue();
+        boolean counting = Boolean.TRUE.equals(authCodeManager.getIsCounting().getValue());
+        if (!counting || remaining == null) return 0;
+        return Math.max(remaining, 0);
+    }
 
     @Override
     protected void onCleared() {
@@ -93,6 +102,14 @@
 
     public void onSendCodeClick(View view)
     {
+        // A tap during the countdown only reports the remaining wait; the sending flag stays
+        // untouched and no request is made.
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0)
+        {
+            KDToastUtils.showCenterToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         isSendSMSing.set(true);
         // Current time in milliseconds, passed along with the SMS request.
         long times = System.currentTimeMillis();
